Copying a dictionary into a Bundle turns every value into a string. A receiver that asks the Bundle for a number or boolean gets the default, and an array arrives as a type tag and hash with its contents lost. Let whoever builds the function opt in to values keeping their types: booleans, ints, longs, floats, doubles, the matching arrays, byte and string arrays, parcelables, and nested dictionaries as nested Bundles. Other object arrays should then arrive as readable text, and everything else as today. Without opting in, nothing changes, including for Java callers.

Case 17 casts target to Dictionary and the argument to Bundle, then walks the keys and calls putString with the value's toString, or with null when the value is null. Nothing looks at what the value is. The key set survives the copy, but every type is erased on the way.

That matters because a Bundle is a typed container. Take a dictionary with count mapped to the Int 3. Today the Bundle holds the string "3", so getString("count") returns "3", while getInt("count") finds the wrong type and returns its default of 0. The receiver has to know that each number is really text and parse it back.

Arrays are worse, because the information is gone rather than merely disguised. If sizes maps to an IntArray of 1 and 2, toString on a JVM array yields something like "[I@" followed by a hash, and no parsing recovers the two elements. A nested dictionary becomes one string of its whole content, which the receiver would have to take apart by hand.

I can't simply switch the case over to typed storage. Any receiver written against the present behaviour probably calls getString for everything, and getString on an entry stored as an Int returns null. So typed storage has to be something the constructing code asks for, and the default has to produce exactly the strings it produces now. A constructor property named typedEntries, false by default, does that; the function type takes a single argument, so invoke itself has no room for an option. A separate kind number would also work, but an unknown number currently lands in the catch-all, and two numbers for the same copy would be harder to read than one case with a flag.

Adding a constructor parameter with a default is source compatible for Kotlin callers, but it replaces the two-argument constructor on the JVM. Java code, or Kotlin compiled earlier, that calls the constructor with only target and kind would break. Marking the constructor with JvmOverloads keeps the two-argument form alongside the new one, so I include it rather than rely on every caller being Kotlin.

The copy moves into a private function, because nested dictionaries need it to call itself. With the flag off, the function does the same putString with the same null handling, key by key. The casts stay in the case, target first and then the argument, so a mismatch still throws from the same two checks in the same order. The function returns Unit, so the case still returns Unit.

With the flag on, a second private function picks the Bundle setter from the runtime type. For the example above, getInt("count") then returns 3 and getIntArray("sizes") returns the elements 1 and 2. If user maps to a dictionary with level set to 7, getBundle("user") returns a Bundle whose getInt("level") is 7, because the nested copy runs under the same flag. An empty nested dictionary becomes an empty Bundle rather than a missing key.

Object arrays need a little care. An array whose runtime component type is String can go through putStringArray. An array of Any that happens to contain strings can't be cast to a string array, and a mixed array has no setter that fits it, so those become the text of their contents: an array of 1 and "a" reads "[1, a]" instead of a tag and a hash. I considered putSerializable as a catch-all, but an object array counts as serializable even when its elements aren't, and that would move the failure to the moment the Bundle is parcelled, far from this copy. Text is the safer fallback. Types without a branch, Short for example, also keep the text they have today, and so does null, which is still stored as a null string.

A nested dictionary raises the question of self-reference. Case 18 just below already checks identity before printing a collection, and the same concern applies here: building a nested Bundle for a dictionary that directly contains itself would recurse until the stack runs out. I compare the value with the dictionary being copied and use the existing text route when they are the same object, so that entry is treated as it is today. A longer loop, where two dictionaries contain each other, would still recurse. Turning such a pair into text probably has the same problem, and a Bundle couldn't carry the loop across a process anyway, so I don't track ancestors.

Two comments need attention. The one on case 17 says each value is copied as a string, which is now only the default, so it has to mention the flag. The file header should say which case reads typedEntries, because the class serves many unrelated cases and someone could otherwise expect the flag to affect them.

Tests should pin the default first: a dictionary with an Int, a null and a nested dictionary, copied without the flag, gives strings and a null string. With the flag, they should check one value for each branch through its matching getter, the null entry still present under its key, a mixed object array as readable text, and a dictionary holding itself finishing without overflow. One construction from Java with only two arguments would guard the overload.

@@ -3,10 +3,14 @@
  * Every case casts target and the argument to the types it expects, so a mismatch throws
  * ClassCastException. Most cases forward both values to a static helper and return its result. A
  * few do the work inline and return Unit or null.
+ *
+ * Case 17 copies a dictionary into a Bundle. It stores every value as text unless typedEntries is
+ * set, in which case the values a Bundle can hold keep their types. No other case reads the flag.
  */
 package app.adapter.dispatch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.datastore.core.CorruptionException
@@ -50,9 +54,12 @@
 import org.godotengine.godot.Dictionary
 import org.json.JSONObject
 
-class SwitchFunction(
+// The overload keeps the constructor that takes only target and kind available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read by case 17 only. When false, every dictionary value reaches the Bundle as a string.
+    val typedEntries: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -75,9 +82,9 @@
         // Builds a label from the element name at the given index, then ": ", then the result of
         // h(index).a(). For example, index 0 named "id" starts the string as "id: ".
         16 -> (target as GeneratedSerialDescriptor).elementNames[it as Int] + ": " + target.h(it).a()
-        // Copies every dictionary key into the Bundle as a string. A null entry value is stored as
-        // a null string, and the loop makes the case return Unit.
-        17 -> (target as Dictionary).let { dictionary -> val bundle = it as Bundle; for (entry in dictionary.keys) bundle.putString(entry, dictionary[entry]?.toString()) }
+        // Copies every dictionary entry into the Bundle and returns Unit. Values are stored as
+        // strings unless typedEntries is set. A null value is a null string either way.
+        17 -> copyEntries(target as Dictionary, it as Bundle)
         // Checking identity first keeps a collection that contains itself from recursing while it
         // is printed.
         18 -> if (it === target) "(this Collection)" else it.toString()
@@ -103,4 +110,50 @@
         28 -> (target as k6.g_2).b(it as Int)
         else -> { val exception = it as CorruptionException; Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception); val sessionData = target as p5.K_2; p5.J(sessionData.a_5.a(null), null, null) }
     }
+
+    // Does the copying for case 17. A dictionary that directly contains itself is written as text
+    // even when typedEntries is set, since a nested Bundle for it would never be finished.
+    private fun copyEntries(dictionary: Dictionary, bundle: Bundle) {
+        for (entry in dictionary.keys) {
+            val value = dictionary[entry]
+            if (typedEntries && value !== dictionary) {
+                putTyped(bundle, entry, value)
+            } else {
+                bundle.putString(entry, value?.toString())
+            }
+        }
+    }
+
+    // Stores the value with the Bundle setter that matches its type. Nested dictionaries become
+    // nested Bundles. Null and any type without a branch here are stored as strings.
+    @Suppress("UNCHECKED_CAST")
+    private fun putTyped(bundle: Bundle, key: String?, value: Any?) {
+        when (value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is BooleanArray -> bundle.putBooleanArray(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            // Only a real string array fits putStringArray. Other object arrays are stored as the
+            // text of their contents, because toString on an array shows just a type and a hash.
+            is Array<*> -> if (value.isArrayOf<String>()) {
+                bundle.putStringArray(key, value as Array<String>)
+            } else {
+                bundle.putString(key, value.contentDeepToString())
+            }
+            is Dictionary -> {
+                val nested = Bundle()
+                copyEntries(value, nested)
+                bundle.putBundle(key, nested)
+            }
+            is Parcelable -> bundle.putParcelable(key, value)
+            else -> bundle.putString(key, value?.toString())
+        }
+    }
 }
